The start-up helper takes a test from the launcher entry to the first screen after the splash, and no further. To check a screen behind that one, a test has to find a label, work out which view takes the click and repeat the wait for the next screen itself.

Let a test tap a text that a screen shows and get back the screen this opens, waiting for the text if it arrives late. A tap that a phone would ignore must fail. When a wait in these steps runs out, including the one at launch, the message should say which screen was stuck and why. Existing calls must keep working.

`launch` already holds most of what a second step needs. It polls with `waitUntil(100)` until `shadowOf(splash).nextStartedActivity` yields an intent, starts that intent's activity and idles the main looper. All of this is bound to the local `splash`, so a test that has its `MainActivity` cannot reuse it. `texts` does not help either, because it returns plain strings, and a string cannot be clicked.

I therefore move the polling and the start of the next activity into a private `follow`, which takes the activity to watch and a block that runs on each poll. `launch` passes its splash check as that block, so the order within a poll stays the same: first the look at `splashContainer`, then the look for a started intent. The interval stays at 100 ms and the final `idle()` stays too. Writing a second loop for taps would be less work now, but two copies of the same wait would soon drift apart.

The new public step is `tap(from, text)`. It waits until a shown text view on `from` reads exactly `text`, clicks it and returns what `follow` gives. The wait matters because content may arrive from the network after the screen is up. One caller already waits for more than four texts on the main screen before going on, so late content is normal here.

To find the view, I split the walk in `texts` into a private `textViews` that returns the views themselves, and `texts` maps them to strings. Take a decor view with a shown "Home", a hidden "Debug" and a shown "Lessons". `texts` gives `["Home", "Lessons"]` under the present lines and the same list under the new ones. `tap(main, "Lessons")` can find its label, while `tap(main, "Debug")` waits and then fails. Sharing one walk means that a test can tap exactly the strings that `texts` reports, and if a string occurs twice, the first in layout order wins.

The label is often not the view that handles the click, since a row or card around it may do so. I walk from the label up through its parents and take the first clickable view, which is close to how an unhandled touch travels on a device. `performClick()` returns true only if a click listener was called, so I check its result. It also runs the listener of a disabled view, which a finger cannot do, so I check `isEnabled` first. In each of these cases the step fails at once with `"Lessons" takes no click on MainActivity`, instead of waiting for a screen that cannot come. Rows handled by a list's item click listener also end there. I accept that, because a clear failure is better than guessing at list positions.

There is one trap in `nextStartedActivity`: each read takes one intent from a queue. If a screen has already started something that no one has read, the first poll after the tap would return that older intent, and the test would land on the wrong screen. For example, with an unread intent for screen A, a tap that opens screen B would yield A. So `tap` reads the queue until it is empty just before it clicks. `launch` must not do this, because the splash may have started its next screen before the first poll.

The message needs work as well. Today every expired wait fails with `timed out`, which is tolerable with one step but useless with three or four in a row. I give `waitUntil` a `timeout` message that defaults to `timed out`. It sits before the trailing lambda, so calls such as `waitUntil(200) { ... }` compile unchanged and fail with the same text. In the new steps, a missing label gives `timed out: MainActivity shows no "Lessons"`, and a click that leads nowhere gives `timed out: MainActivity opened no screen`. A splash that never moves on gets the second form with its own class name, so the text of a failed `launch` changes, but the exception type and the 15-second limit do not.

A tap that only opens a dialog or switches a tab also runs into that second message, since `tap` promises a new activity. An intent that leaves the app, for instance to a browser, probably fails in `start`, which needs a class that it can load. I leave both cases alone, because neither has a screen to return.

Tests should pin down a label inside a clickable row, a label that appears only after some polls, a disabled button, and an older unread intent that must not be returned. The existing launch run should still call `onSplash` once and end on `MainActivity`.

@@ -2,7 +2,8 @@
  * Runs the app from its launch intent under Robolectric and follows it to the next screen. launch
  * starts the activity that the launcher intent names and polls until that activity starts another
  * one. When the splash container gets its first child, it calls onSplash once. It then starts the
- * next activity and idles the main looper. waitUntil is the polling loop the other helpers share:
+ * next activity and idles the main looper. tap goes on from there: it clicks a text on a screen and
+ * follows the click to the screen it opens. waitUntil is the polling loop the other helpers share:
  * it moves the looper clock in small steps and sleeps briefly in real time so network threads can
  * answer, and it fails after 15 seconds.
  */
@@ -22,12 +23,15 @@
 /** Starts the app as a phone does: the launcher entry of the manifest, followed to the screen it opens. */
 object AppStart {
 
-    /** Lets the main looper run (its clock moving by [stepMs]) until [done] holds, while the network answers. */
-    fun waitUntil(stepMs: Long = 50, done: () -> Boolean) {
+    /**
+     * Lets the main looper run (its clock moving by [stepMs]) until [done] holds, while the network answers.
+     * Fails with the message [timeout] if that takes too long.
+     */
+    fun waitUntil(stepMs: Long = 50, timeout: String = "timed out", done: () -> Boolean) {
         // The limit is wall-clock time: 15 s, however far the looper clock has moved.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeout }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             // The short real sleep gives background threads time to post their results.
             Thread.sleep(5)
@@ -38,17 +42,41 @@
     fun launch(onSplash: (Activity) -> Unit = {}): Activity {
         val app = RuntimeEnvironment.getApplication()
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var next: Intent? = null
         var adSeen = false
-        waitUntil(100) {
+        return follow(splash) {
             // adSeen makes onSplash run once, even though the condition keeps holding on later
             // polls.
             if (!adSeen && splash is SplashActivity && splash.binding.splashContainer.childCount > 0) {
                 adSeen = true
                 onSplash(splash)
             }
+        }
+    }
+
+    /** Taps the text [text] on [from], once it is shown there, and returns the screen that the tap opens. */
+    fun tap(from: Activity, text: String): Activity {
+        val screen = from.javaClass.simpleName
+        var label: TextView? = null
+        waitUntil(timeout = "timed out: $screen shows no \"$text\"") {
+            label = textViews(from.window.decorView).firstOrNull { it.text.toString() == text }
+            label != null
+        }
+        // An intent started before the tap would be taken for its result, so those are used up first.
+        while (shadowOf(from).nextStartedActivity != null) {}
+        // The click may belong to a row or card around the label.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also run the listener of a disabled view, which a finger cannot do.
+        check(target != null && target.isEnabled && target.performClick()) { "\"$text\" takes no click on $screen" }
+        return follow(from)
+    }
+
+    /** Waits until [from] starts another activity, running [onPoll] on each poll, and returns that screen. */
+    private fun follow(from: Activity, onPoll: () -> Unit = {}): Activity {
+        var next: Intent? = null
+        waitUntil(100, "timed out: ${from.javaClass.simpleName} opened no screen") {
+            onPoll()
             // The started intent is saved in next, and the loop ends once there is one.
-            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+            shadowOf(from).nextStartedActivity?.also { next = it } != null
         }
         return start(next!!).also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -66,11 +94,14 @@
     }
 
     /** The texts of the shown text views under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The shown text views under [view], in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         // Hidden views are left out together with all their children.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
